Transform2D can set up rotation, scale and translation, and it can move itself along its own axes, but it cannot map a point through itself. Any code that needs to know where a local point lands has to repeat the m00/m01/tx and m10/m11/ty arithmetic by hand, and the cursor and sprite code already do this. That is easy to get wrong, for example by swapping m01 and m10. The class should map a point through the full transform, and map a direction or offset through the rotation and scale alone, leaving the translation out.

The class stores a fixed point affine transform as four linear entries and a translation. Its only operation that pushes coordinates through the matrix is translate. That method computes FixedMath.multiply(this.m00, x) + FixedMath.multiply(this.m01, y) + this.tx, does the same with m10, m11 and ty, and then writes both results back into tx and ty. So the point mapping math already exists, but it is locked inside a mutator. Anyone who wants the mapped point without changing the transform has to write the formula again.

I know the program does exactly that. The cursor code spells out both rows by hand against matrix3, and the sprite code does the same for a centre point with m.m00, m.m01 and m.tx. Each copy is another place where a swapped m01 and m10, or a missing translation, would go unnoticed. This layout is an easy one to get backwards: setRotation puts -sin in m01 and sin in m10.

I want two kinds of mapping. Points need the whole transform, so they get the linear part plus tx or ty. Directions and offsets need only the linear part, because a velocity or a size must not be shifted by the transform's position. Both pairs are needed, so I add transformVectorX and transformVectorY for the linear-only case, and transformX and transformY, which add the translation on top. Each axis is its own int method, because Java cannot return a pair without allocating. The callers already work one coordinate at a time. An out parameter such as an int array would push an allocation or a scratch buffer onto every caller, and the class avoids that everywhere else.

Once those exist, translate should be written in terms of them, so the formula lives in one place. Its body becomes newX = transformX(x, y) and newY = transformY(x, y), followed by the same two assignments. I keep both locals and assign only after both are computed. transformX reads only tx and transformY reads only ty, so assigning tx first would happen to be safe today, but the locals keep translate independent of that detail. The result is bit for bit the same as now. The old expression sums two products and tx from left to right. The new one sums the two products inside transformVectorX and then adds tx, which is the same left-to-right order of int additions, including any wraparound. I also extend the translate comment to say the new translation is the point (x, y) mapped through the current transform, and I add a sentence to the class header so the overview mentions the new mapping.

For an example, take a transform after setRotation at the angle where FixedMath.sin gives 65536 and cos gives 0. That gives m00 = 0, m01 = -65536, m10 = 65536 and m11 = 0. Add setTranslation(100, 50). Assuming multiply by 65536 returns its other argument unchanged, as 65536 being 1 suggests, the point (10, 0) maps through transformX to 0 + 0 + 100 = 100 and through transformY to 10 + 0 + 50 = 60. The vector forms give 0 and 10. Today the only way to get 100 and 60 is to copy the formula. Calling translate(10, 0) leaves tx = 100 and ty = 60, which matches the new mapping, but it changes the transform in the process.

For edge cases, identity maps any point to itself plus nothing. After setIdentity and setTranslation(5, -3), transformX(7, 2) is 12 and transformVectorX(7, 2) stays 7. Overflow behaves exactly as in translate, because the same multiply calls and int additions are used. Nothing new is clamped or checked, which matches the rest of the class.

No existing member changes name or meaning. setTranslation, addTranslation, copyFrom, equals and the public fields stay as they are, so the renderer and the other callers keep compiling and get the same values. The hand-written copies in the cursor and sprite code could move to the new methods later, but that belongs to those files.

A test should check that transformX and transformY match the hand-expanded formula for a rotated and scaled transform with a non-zero translation. It should check that the vector forms ignore tx and ty. It should check that translate(x, y) leaves tx and ty equal to what transformX(x, y) and transformY(x, y) returned just before the call, including after setRotationScale with a scale other than 65536.

@@ -3,6 +3,9 @@
  * plus a translation tx, ty. The rotation and scale setters replace only the linear part, and
  * setTranslation replaces only the translation, so either can change without disturbing the other.
  * translate moves along the current axes, while addTranslation adds directly to the translation.
+ * transformX and transformY map a point through the whole transform; transformVectorX and
+ * transformVectorY apply only the linear part, for directions and offsets that must not be moved
+ * by the translation.
  */
 package mojo;
 
@@ -79,6 +82,17 @@
         this.m11 = FixedMath.multiply(cos, scale);
     }
 
+    /**
+     * Maps the direction (x, y) through the linear part only; the translation is ignored.
+     */
+    public final int transformVectorX(int x, int y) {
+        return FixedMath.multiply(this.m00, x) + FixedMath.multiply(this.m01, y);
+    }
+
+    public final int transformVectorY(int x, int y) {
+        return FixedMath.multiply(this.m10, x) + FixedMath.multiply(this.m11, y);
+    }
+
     public final void setTranslation(int tx, int ty) {
         this.tx = tx;
         this.ty = ty;
@@ -91,13 +105,25 @@
 
     /**
      * Moves by (x, y) in local space: the offset goes through the linear part before it is added,
-     * so a rotated or scaled transform moves along its own axes.
+     * so a rotated or scaled transform moves along its own axes. The new translation is the point
+     * (x, y) mapped through the current transform.
      */
     public final void translate(int x, int y) {
-        int newX = FixedMath.multiply(this.m00, x) + FixedMath.multiply(this.m01, y) + this.tx;
-        int newY = FixedMath.multiply(this.m10, x) + FixedMath.multiply(this.m11, y) + this.ty;
+        int newX = transformX(x, y);
+        int newY = transformY(x, y);
         this.tx = newX;
         this.ty = newY;
+    }
+
+    /**
+     * Maps the point (x, y) from local space through the linear part and then the translation.
+     */
+    public final int transformX(int x, int y) {
+        return transformVectorX(x, y) + this.tx;
+    }
+
+    public final int transformY(int x, int y) {
+        return transformVectorY(x, y) + this.ty;
     }
 
     @Override
